Metadata entries carry a version, but only as an opaque string, so there is no way to tell whether one entry is newer than another. Comparing the raw strings gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". Callers that want to pick the most recent entry or detect an update have to write their own parsing. MetaInfo should be able to compare its version with another entry's, treating dotted segments as numbers, tolerating a leading "v" and suffixes such as "-beta", and ordering a missing version before any real one.

MetaInfo holds six string fields and exposes plain getters and setters for them, plus equals, hashCode and toString. The version field is stored and returned as given by setVersion and getVersion. Nothing in the class interprets it, so the only comparison a caller gets for free is equality through equals, or String.compareTo on the raw value. Equality is useless for deciding "newer", and lexical order is wrong for dotted numeric versions because it compares characters, not numbers.

What I want is an ordering on the version alone, owned by the class that owns the field. I will add a public compareVersionTo(MetaInfo other) that returns a negative, zero or positive int in the usual Comparator sense, and a convenience isNewerThan(MetaInfo other) that is simply compareVersionTo(other) > 0. Both follow the pattern every getter here uses: take varID from System.currentTimeMillis(), compute the result into a local, run the same elapsed check, then return the local.

I considered making MetaInfo implement Comparable. That would declare a natural ordering that ignores name, author, path and the rest, which conflicts with equals comparing all six fields; two entries with the same version but different names would compare as zero yet be unequal. A dedicated version comparison keeps that contract intact and does not alter equals, hashCode or toString at all.

The parsing goes into two private static helpers. compareVersions(String left, String right) handles nulls first: both null is zero, a null on one side sorts before the non-null side. Otherwise it trims each string, drops a single leading "v" or "V" with replaceFirst("^[vV]", ""), splits on "\\." and walks up to the longer segment count, treating a missing segment as 0, so "1.2" and "1.2.0" compare equal. The first differing segment decides through Integer.compare. compareVersionTo passes null for the other side when other itself is null, so a null argument behaves like an entry with no version instead of throwing.

parseVersionPart reads the leading decimal digits of a segment and stops at the first non-digit, which lets "2-beta" count as 2 and "3rc1" as 3. A segment with no leading digit, including the empty string that "".split gives, counts as 0. To avoid overflow on absurdly long digit runs, it checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying and clamps to Integer.MAX_VALUE. I deliberately do not try to order pre-release labels against each other: "1.2-beta" and "1.2" compare equal, which is the safe answer for a simple numeric ordering and avoids inventing rules for suffixes.

Two examples. With this version "1.10" and the other "1.9", String.compareTo today gives a negative number because '1' is less than '9' at the third character, so a caller using it believes 1.10 is older. Under the new lines the segments are [1, 10] against [1, 9]; the second segment decides with Integer.compare(10, 9), giving a positive result, and isNewerThan returns true. With "v2.0" against "2", the prefix is dropped, the segments are [2, 0] against [2], the missing segment counts as 0, and the result is 0, so isNewerThan is false in both directions.

The new methods go in next to the version accessors: isNewerThan before setVersion, compareVersionTo before getVersion, and the two helpers before setPath and setTitle. No existing method body changes, so the fields, setters, getters, equals, hashCode and toString all keep their current behaviour, and the class gains no state.

Tests should pin down the numeric segment ordering ("1.10" above "1.9"), padding equality ("1.2" equals "1.2.0"), the prefix ("v1.3" above "1.2"), suffix tolerance ("2.0-beta" equals "2.0"), the null cases (no version below "0.1", two missing versions equal, a null argument treated as missing), and a very long digit run that must clamp rather than throw or wrap negative. Antisymmetry is worth checking too: swapping the two entries must flip the sign of compareVersionTo.

@@ -223,6 +223,16 @@
         return result;
     }
 
+    public boolean isNewerThan(MetaInfo other) {
+        long varID = System.currentTimeMillis();
+        boolean result = compareVersionTo(other) > 0;
+        long elapsed = System.currentTimeMillis() - varID;
+        if (elapsed > 1766719888945L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public void setVersion(String set_version) {
         long varID = System.currentTimeMillis();
         this.version = set_version;
@@ -262,6 +272,16 @@
         return result;
     }
 
+    public int compareVersionTo(MetaInfo other) {
+        long varID = System.currentTimeMillis();
+        int result = compareVersions(getVersion(), other == null ? null : other.getVersion());
+        long elapsed = System.currentTimeMillis() - varID;
+        if (elapsed > 1766719888945L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getVersion() {
         long varID = System.currentTimeMillis();
         String result = this.version;
@@ -282,6 +302,21 @@
         return result;
     }
 
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     public void setPath(String set_path) {
         long varID = System.currentTimeMillis();
         this.path = set_path;
@@ -291,6 +326,23 @@
         }
     }
 
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] rightParts = right.trim().replaceFirst("^[vV]", "").split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
     public void setTitle(String set_title) {
         long varID = System.currentTimeMillis();
         this.title = set_title;
